The radio-button list for an enum form field only reads choices up to index 299. If a task already holds a value that sits further down a long enum, that choice is never shown. On a single-value field nothing appears selected at all, and a multi-value field silently drops part of its selection from view. The user cannot see what is stored and may overwrite it without knowing.

Choices the field currently holds should always be visible and checked, even past the display limit. Removed ones should stay disabled, as they already are within the limit.

Today getItems walks mEntry.formField.enumValues from index 1 up to min(300, size) - 1. For each entry it decides whether the entry is a removed choice that the field still holds. Removed choices the field does not hold are skipped. Everything else becomes an anonymous RadioButtonViewData. Its isEnabled returns false only for a removed-but-held choice. The magic 300 caps the loop, and anything at index 300 or later is never looked at.

The cap is reasonable as a guard against rendering an enormous radio group. The trouble is that it also decides whether the stored value is visible. mustBeChecked compares against mEntry.fieldData.values. For a single-value field it looks at the last stored id, and for a multi-value field it checks list membership. If the stored id belongs to an enum entry past the cap, mustBeChecked is never called for it because the loop stops first. Take a field with 350 enum values whose stored single value matches the entry at index 320. Today the list shows indices 1 to 299 and none of them is checked, so the field looks empty. With a multi-value field holding ids that match indices 5, 310 and 340, only the choice at index 5 appears checked. The other two selections vanish from the screen while still being stored.

This is worse in the multi-value case because of how onCheckedChanged works. When the user toggles a visible button, it copies mEntry.fieldData.values and adds or removes one id. So the hidden ids survive in the data, but the user has no way to see or clear them. In the single-value case a tap on any visible choice replaces the hidden value with a one-element list. That is a silent overwrite of something the user never saw.

What I want is for the normal listing to stay as it is, capped and in enum order. After that, any entry beyond the cap that the field currently holds should be appended. The existing rule for removed choices already says a held choice stays visible but disabled. The same rule should apply to these overflow entries: shown and checked, enabled unless the enum entry is flagged isRemoved.

I considered two other fixes. One is raising the cap, but that only moves the cliff. Another is scanning the whole enum and filtering. That would change which unheld choices appear for long enums, and so change the list users see today. Appending only the held overflow entries leaves everything below the cap byte-for-byte the same. It also grows the list by at most the number of stored ids, which is one for single-value fields.

To avoid duplicating the anonymous RadioButtonViewData, I will pull its construction into a small private helper. The helper takes the EnumValue and an enabled flag. The capped loop passes !isRemovedCurrentChoice, which is exactly what isEnabled returned before. The overflow loop passes !value.isRemoved, because every entry it adds is held by definition. For a held entry, isRemovedCurrentChoice reduces to value.isRemoved, so both loops follow the same rule. The helper keeps getData, getName and isEnabled returning what the inline class returned.

I will also give 300 a name as a private static final constant. Both loops need the same bound, and the overflow loop has to start exactly where the capped loop stopped. I will hoist len out of the for header into a local so the second loop can begin at len. When the enum has fewer than 300 entries, len equals size and the second loop does not run. Short enums, which are probably the common case, get exactly the current list.

Index 0 deserves a thought. The capped loop starts at 1, so index 0 is never listed. The overflow loop starts at len, which is at least 300 whenever it does anything, so index 0 stays excluded. I do not want to change that exclusion here. It is independent of the cap and probably intentional, with that slot likely acting as a placeholder.

On the single-value path, mustBeChecked uses only the last stored id. So at most one overflow entry can match, unless two enum entries share the same value. In that case both would be appended, just as two matching entries below the cap would both be listed and checked today. On the multi-value path, every stored id that matches an overflow entry is appended in enum order, not in stored order. That keeps the list stable across rebinds. The checked state of the appended buttons comes from the base class calling mustBeChecked, which will return true for them.

onCheckedChanged needs no change. Unchecking an appended multi-value choice removes its id from the copied list as before. Checking a different choice on a single-value field replaces the stored value. After the rebind, the overflow entry is no longer held and drops out of the list. An appended removed entry is disabled, so the user cannot toggle it. That matches how removed-but-held choices already behave.

Several comments need updating. The class header describes getItems, so it should mention the cap and the appended held choices. The comment above the capped loop still correctly says index 0 is skipped, but its claim that at most 299 choices appear will no longer hold once held choices are appended. I will reword it around len and add a comment on the overflow loop. The note about removed choices being displayed but disabled moves onto the helper, where the enabled decision now lives.

Callers construct the view holder with a parent and rely on the overridden methods. No public signatures change, and both adapters keep compiling and behaving the same for enums of up to 300 entries.

A test should pin down several cases. A 350-entry enum with a single stored value matching index 320 should yield 300 items: indices 1 to 299 plus index 320 at the end, enabled. The same setup with index 320 marked removed should yield that last item disabled. A multi-value field holding ids for indices 5, 310 and 340 should list index 5 in place, then 310 and 340 appended in that order. A five-entry enum should still list only indices 1 to 4. Finally, an empty values list must produce no appended entries, because mustBeChecked returns false when nothing is stored.

@@ -4,6 +4,9 @@
  * comparing against the values stored in the field data. When a button changes, onCheckedChanged
  * builds a new value list and passes it on as a radio-button-selected action. A field flagged by
  * FormFieldHelper as multi-value keeps a set of selected ids; any other field keeps a single id.
+ * The regular list of choices is capped at MAX_LISTED_CHOICES; choices past that cap are left out
+ * unless the field currently holds them, in which case they are appended so a stored selection is
+ * never hidden from the user.
  */
 package net.pellania.androidclient.ui.view.viewholder;
 
@@ -18,6 +21,9 @@
 
 public class ViewHolderFormFieldRadioButtonImpl extends ViewHolderFormFieldRadioButtonBase<EnumValue>
 {
+    // Exclusive upper bound on the enum index read for the regular list of choices.
+    private static final int MAX_LISTED_CHOICES = 300;
+
     public ViewHolderFormFieldRadioButtonImpl(ViewGroup parent)
     {
         super(parent);
@@ -52,9 +58,11 @@
     {
         List<RadioButtonViewData<EnumValue>> list = new ArrayList<>();
 
-        // Reads indices 1 up to min(300, size) - 1, so index 0 is not listed and at most 299
-        // choices appear; with 5 enum values, indices 1 to 4 are shown.
-        for (int i = 1, len = Math.min(300, mEntry.formField.enumValues.size()); i < len; i++)
+        int len = Math.min(MAX_LISTED_CHOICES, mEntry.formField.enumValues.size());
+
+        // Reads indices 1 up to len - 1, so index 0 is not listed and at most 299 regular choices
+        // appear; with 5 enum values, indices 1 to 4 are shown.
+        for (int i = 1; i < len; i++)
         {
             EnumValue value = mEntry.formField.enumValues.get(i);
             final boolean isRemovedCurrentChoice = value.isRemoved && mustBeChecked(value);
@@ -66,30 +74,50 @@
                 continue;
             }
 
-            list.add(new RadioButtonViewData<EnumValue>()
+            list.add(createItem(value, !isRemovedCurrentChoice));
+        }
+
+        // Choices past the cap are not listed in general, but any the field currently holds are
+        // appended in enum order so the stored selection stays visible; removed ones stay disabled.
+        for (int i = len; i < mEntry.formField.enumValues.size(); i++)
+        {
+            EnumValue value = mEntry.formField.enumValues.get(i);
+
+            if (mustBeChecked(value))
             {
-                @Override
-                public EnumValue getData()
-                {
-                    return value;
-                }
-
-                @Override
-                public String getName()
-                {
-                    return value.name;
-                }
-
-                @Override
-                public boolean isEnabled()
-                {
-                    // if the choice is removed, but already assigned - it will be displayed but disabled
-                    return !isRemovedCurrentChoice;
-                }
-            });
+                list.add(createItem(value, !value.isRemoved));
+            }
         }
 
         return list;
+    }
+
+    /**
+     * Wraps an enum value as a radio button item. A choice that is removed but already assigned is
+     * displayed but disabled, so callers pass enabled = false for it.
+     */
+    private RadioButtonViewData<EnumValue> createItem(final EnumValue value, final boolean enabled)
+    {
+        return new RadioButtonViewData<EnumValue>()
+        {
+            @Override
+            public EnumValue getData()
+            {
+                return value;
+            }
+
+            @Override
+            public String getName()
+            {
+                return value.name;
+            }
+
+            @Override
+            public boolean isEnabled()
+            {
+                return enabled;
+            }
+        };
     }
 
     @Override
